The messaging controller only handles one message or one attachment per call. When a user opens a thread that has several unread messages, the app has to loop and send a displayed receipt for each one. Acknowledging a batch of incoming messages, or fetching every attachment of a message, needs the same loop. Each caller writes it again and decides for itself what a null or empty list means. The controller should accept a list for displayed receipts, acknowledgements and attachment downloads, with clear, documented behaviour. Existing implementations of the controller must keep compiling.

The controller interface declares a single-item method for each operation. `downloadAttachment(Attachment)` fetches one attachment with all its parts. `sendMessageDisplayedReceipt(Message)` tells the sender that one message was shown. `sendMessageAcknowledgement(Message)` acknowledges one received message. The interface has no way to hand it a set of items. Yet the common cases come in groups: opening a thread marks every unread message in it as displayed, and a sync pass receives several messages to acknowledge. So each caller ends up writing its own loop and making its own choices about order, about a null list, and about what happens after a failure.

I want batch forms of these three operations on the controller, defined once with documented semantics. The interface is implemented by `MessagingControllerImpl`, and test code probably has its own implementations too. If I add abstract methods, every implementation stops compiling. So the new methods will be default methods that delegate to the existing single-item methods. An implementation then gets correct batch behaviour for free, and can still override a batch method later if the transport gains a real bulk call. This assumes the module compiles at Java 8 language level or newer. That is probably true for this project, but it still has to be checked before this goes in.

I considered overloading the existing names, for example `sendMessageDisplayedReceipt(List<Message>)`. That looks tidy, but it would break source compatibility in a subtle way. A caller that passes a literal `null` to `sendMessageDisplayedReceipt` or `downloadAttachment` today would get an ambiguous-call error once a `List` overload exists. Varargs avoid that ambiguity, because a literal `null` still resolves to the single-item method, but they create arrays for no reason. Distinct plural names avoid both: `downloadAttachments`, `sendMessageDisplayedReceipts` and `sendMessageAcknowledgements`. They read naturally next to the singular methods, and no existing call site changes meaning.

I also thought about returning a count or a list of failures. The single-item methods return `void` and report problems by throwing, so a batch method with a different error model would be inconsistent. Each batch method iterates in list order and calls the single-item method. If one call throws, the exception propagates and the remaining items are not processed. The javadoc states this so callers know a partial batch is possible. For `downloadAttachments`, the javadoc also says each element is downloaded the same way as by `downloadAttachment`, so all of its parts are fetched. The implementation already does that by downloading both the attachment part and the thumbnail part.

For a null list, the program already treats null as "no attachments": the tests call `sendMessage(mBob, "again", 1, null)`. To match that, a null list here means there is nothing to do, and the method returns without calling anything. An empty list naturally results in zero calls. A null element inside a non-null list is passed straight to the single-item method. Whatever that method does with null today stays its own concern, and the batch method does not add a second policy on top.

Take a thread with three unread messages, m1, m2 and m3. Today a caller must write three calls, or a loop, to `sendMessageDisplayedReceipt`. With the new method, `sendMessageDisplayedReceipts(Arrays.asList(m1, m2, m3))` makes exactly three calls in the order m1, m2, m3. If the call for m2 throws, m1's receipt has already gone out, m3's is never sent, and the exception reaches the caller. Passing null, or `Collections.emptyList()`, makes zero calls and returns normally. A one-element list behaves exactly like the singular method.

The interface's own documentation has to reflect this. The class comment gains a short paragraph saying that batch variants exist, that they delegate to the single-item operations, and that implementations need not override them. The javadoc of `sendMessageDisplayedReceipt` gets a `@see` pointing to the batch form, because that is where callers most often reach for a loop. Nothing existing changes. The single-item signatures, return values, thrown exceptions and the `sendMessage` overloads stay exactly as they are. `List` is already imported, so no new import is needed.

A test should use a small recording implementation, or a spy on the real controller, to pin down the delegation. A three-element list must produce three single-item calls in list order. Null and empty lists must produce none. An exception from the second element must propagate with the third element untouched. One case per batch method is enough, because all three share the same shape. The existing Robolectric test could add a case that downloads a stored attachment through `downloadAttachments` and checks that the result matches the existing `downloadAttachment` path.

This stays within the controller's own job: it is the messaging entry point, and grouping receipts, acknowledgements and downloads is a messaging concern, not a generic convenience. Because the work happens in default methods, the change touches only this interface. That keeps the risk low and leaves the door open for a transport-level bulk implementation later.

@@ -15,6 +15,9 @@
  * The controller for operations related to messaging.
  * An instance of this class is obtained from {@link MessagingClient#getMessagingController()}
  * from a valid {@link MessagingClient} instance.
+ * <p>
+ * Batch variants of the download, displayed receipt and acknowledgement operations are provided as
+ * default methods that delegate to the single-item operations, so implementations do not need to override them.
  *
  * @see MessagingClient
  */
@@ -44,6 +47,22 @@
     void downloadAttachment(Attachment attachment);
 
     /**
+     * Downloads several attachments, one after the other, in list order.
+     * Each attachment is downloaded as by {@link #downloadAttachment(Attachment)}, so all of its parts are fetched.
+     * A {@code null} or empty list downloads nothing. If one download throws, the following ones are not attempted.
+     *
+     * @param attachments The attachments to download.
+     */
+    default void downloadAttachments(List<Attachment> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (Attachment attachment : attachments) {
+            downloadAttachment(attachment);
+        }
+    }
+
+    /**
      * Downloads one of the parts of an attachment.
      *
      * @param attachmentPart the part to download.
@@ -63,8 +82,24 @@
      * It sends a notification to the sender that you have actually displayed the message.
      *
      * @param message the message to mark as displayed.
+     * @see #sendMessageDisplayedReceipts(List)
      */
     void sendMessageDisplayedReceipt(Message message);
+
+    /**
+     * Marks several messages as displayed, in list order, as by {@link #sendMessageDisplayedReceipt(Message)}.
+     * A {@code null} or empty list sends nothing. If one receipt throws, the following ones are not sent.
+     *
+     * @param messages the messages to mark as displayed.
+     */
+    default void sendMessageDisplayedReceipts(List<Message> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Message message : messages) {
+            sendMessageDisplayedReceipt(message);
+        }
+    }
 
     /**
      * Acknowledges a received message.
@@ -74,6 +109,21 @@
     void sendMessageAcknowledgement(Message message);
 
     /**
+     * Acknowledges several received messages, in list order, as by {@link #sendMessageAcknowledgement(Message)}.
+     * A {@code null} or empty list acknowledges nothing. If one acknowledgement throws, the following ones are not sent.
+     *
+     * @param messages the messages to acknowledge.
+     */
+    default void sendMessageAcknowledgements(List<Message> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Message message : messages) {
+            sendMessageAcknowledgement(message);
+        }
+    }
+
+    /**
      * Pings the server to check if it is alive.
      *
      * @param context an Android context.
